On the forgot-password phone screen the next button always sends a reset pincode request, whatever is in the field. An empty field goes out as an empty mobile number, and so does a half-typed number or one with letters in it. Each attempt shows the loading dialog and waits on a network round trip, only to come back with an error. The next button should stay unavailable until the field holds a complete 11-digit mobile number, surrounding spaces aside. It should become available as soon as one is typed, so no pointless request can be made from this screen.

Today the fragment inflates its layout, finds the phone field, the error text view and the next button, and attaches itself as the button's click listener. onClick builds the request without looking at the input. It puts the trimmed text of phoneInput under "mobile" and "reset" under "type". It then creates and shows the loading dialog and starts a RequestTask against "pincode". The comment there even says that an empty field is sent as an empty string. Nothing on the screen tells the user that the number is incomplete before the round trip, and nothing stops them from tapping next with nothing typed.

The fix belongs here, since this fragment owns both the field and the button. The natural signal is the field's content, so I watch it with a TextWatcher and set the button's enabled state from it. To do that I need to keep the button, so the findViewById result goes into a new nextButton field instead of being used once and dropped. ForgetPwdPhoneHandler keeps a reference to the fragment, and a new package-private field doesn't disturb anything it probably reads. The existing field names stay as they are.

I could have left the button enabled and put a message into errorMsgView on a bad click. That needs new string resources, and this screen fetches all its text through ResourceUtil by name. A missing resource would fail at runtime, and I don't want the change to depend on resource files. A disabled button needs no new text and gives earlier feedback. It also doesn't fight with whatever the handler probably writes into errorMsgView after a server reply.

The rule itself lives in one small static method, isPhoneComplete. The trimmed value must be exactly PHONE_LENGTH characters, which I set to 11, and every character must be an ASCII digit from '0' to '9'. I compare characters against that range instead of using Character.isDigit, because isDigit also accepts full-width and other script digits that the server would not treat as a phone number. A leading plus sign or country prefix is rejected on purpose, because the field is meant for the bare mobile number. Spaces inside the number are rejected too. Only surrounding spaces are forgiven, just as the existing trim already forgives them.

updateNextButton reads the field, trims it and applies that rule to setEnabled. I call it once at the end of onCreateView, so the button starts disabled for an empty field. The watcher calls it in afterTextChanged on every change. This also covers the view being recreated: the EditText restores its saved text through setText, which fires the watcher, so the button follows the restored content without extra code in onResume.

onClick checks the rule again before it does anything. A disabled button shouldn't deliver clicks, but the comment in onCreateView already admits that onClick treats any click as next. A cheap second check means the loading dialog and the RequestTask can only ever start for a complete number. The trimmed value is computed once and used for both the check and the "mobile" entry, so what is checked is exactly what is sent. The comment about empty fields being sent as empty strings is no longer true, so I rewrite it. I also update the file's header comment to mention the button's new behaviour.

Take an empty field. Today a tap sends {"mobile":"","type":"reset"}, shows the loading dialog and waits for the reply. With the change the button is disabled from the start and no request is possible. Take " 13800138000 " with a trailing and leading space. Today the request carries "13800138000". With the change it still does: the trimmed value has eleven ASCII digits, so the button is enabled and the request body is identical to today's. A partial "1380013" or something like "1380013800a" leaves the button disabled.

Everything after the check stays as it is: the JSON keys and values, the loading dialog calls in their order, and the RequestTask arguments ("pincode", the handler, 2 and 1). The fragment-list bookkeeping in onCreate and onDestroy and the current-tag assignment in onResume are untouched. The only new imports are Editable and TextWatcher from android.text.

A test should show that isPhoneComplete accepts eleven ASCII digits and rejects ten or twelve digits, an empty string, an internal space, a plus prefix and full-width digits. It should show that the button starts disabled after onCreateView and turns enabled once eleven digits are typed. It should also show that with a short number a click neither shows the dialog nor starts a request, and that with " 13800138000 " the request still carries the trimmed number and type "reset".

@@ -1,12 +1,15 @@
 /*
- * Reads a phone number. On the next button it sends a pincode request of type reset while a
- * loading dialog shows, and ForgetPwdPhoneHandler gets the answer. The screen keeps its tag in the
- * host's fragmentList from onCreate to onDestroy and marks itself current on each resume.
+ * Reads a phone number and keeps the next button disabled until the trimmed input is 11 digits.
+ * On the next button it sends a pincode request of type reset while a loading dialog shows, and
+ * ForgetPwdPhoneHandler gets the answer. The screen keeps its tag in the host's fragmentList from
+ * onCreate to onDestroy and marks itself current on each resume.
  */
 package com.mo9.sdk.opensdk.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
     EditText phoneInput;
     TextView errorMsgView;
+    View nextButton;
+    /** Number of digits a complete mobile number has; next stays disabled until it is reached. */
+    private static final int PHONE_LENGTH = 11;
     private final Handler handler = new ForgetPwdPhoneHandler(this);
 
     @Override
@@ -43,7 +49,25 @@
         phoneInput = (EditText) rootView.findViewById(ResourceUtil.getId(activity, "mo9_input_forget_phone"));
         errorMsgView = (TextView) rootView.findViewById(ResourceUtil.getId(activity, "mo9_forget_phone_error_msg"));
         // Only this button gets the listener, so onClick treats any click as next.
-        rootView.findViewById(ResourceUtil.getId(activity, "mo9_btn_forget_next")).setOnClickListener(this);
+        nextButton = rootView.findViewById(ResourceUtil.getId(activity, "mo9_btn_forget_next"));
+        nextButton.setOnClickListener(this);
+        // Next follows every change of the field, including text restored when the view is
+        // recreated, and starts disabled for an empty field.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
         return rootView;
     }
 
@@ -61,10 +85,16 @@
 
     @Override
     public void onClick(View view) {
+        String phone = phoneInput.getText().toString().trim();
+        // The button is disabled for an incomplete number; check again so that a click can never
+        // start the dialog and request for one.
+        if (!isPhoneComplete(phone)) {
+            return;
+        }
         JSONObject requestJson = new JSONObject();
         try {
-            // Surrounding spaces are trimmed, and an empty field is sent as an empty string.
-            requestJson.put("mobile", phoneInput.getText().toString().trim());
+            // Surrounding spaces are trimmed before the number is checked and sent.
+            requestJson.put("mobile", phone);
             requestJson.put("type", "reset");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,4 +106,24 @@
         CustomProgressDialog.showDialog();
         new RequestTask(activity, "pincode", requestJson, handler, 2, 1).start();
     }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(isPhoneComplete(phoneInput.getText().toString().trim()));
+    }
+
+    /**
+     * Whether the trimmed input is a complete number: exactly PHONE_LENGTH ASCII digits.
+     */
+    private static boolean isPhoneComplete(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
